The screen monitor's idea of "screen on" drifts away from its own rule. When it dispatches, it counts the screen as on only if a display is not off and the keyguard is unlocked. Between dispatches, though, it only follows the screen-on and screen-off broadcasts. So turning the screen on behind the lock screen counts as "on", and the 3-second ticker runs while the device is locked. Unlocking the device, or a display changing state without a broadcast, is never noticed. The state should follow the same rule at all times, not only at dispatch.

Right now `dispatch` works out the screen state in one place. It asks `DisplayManager` for its displays and takes the first one whose state is not `Display.STATE_OFF`. It then sets `isDisplayOn` to the negation of `keyguardManager.isKeyguardLocked()`. That value goes into `screenOn`, and `startScheduler` or `scheduler.cancel()` follows from it. After that, the only thing that moves `screenOn` is the `ScreenStateReceiver`, which is registered for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. As far as I know of that receiver, it sets `owner.screenOn = false` and cancels the scheduler on one path. On the other path it sets `owner.screenOn = true` and calls `owner.startScheduler()`. The true path is probably the screen-on broadcast, and it does not consult the keyguard at all.

That leaves two rules for the same flag. Take a device with a secure lock. The screen goes off, so `screenOn` becomes false and the scheduler is cancelled. Then the user presses power. The screen-on broadcast arrives while `isKeyguardLocked()` is true. Under the current lines the receiver probably flips `screenOn` to true and starts the fixed-delay ticker at 3000 ms, although `dispatch` would have computed false at that moment. Now reverse the case: `dispatch` runs while the device is locked and stores false. The user then unlocks without the screen turning off and on. No broadcast in the filter fires, so `screenOn` stays false and the scheduler stays cancelled until the next `dispatch`.

Display changes are a smaller gap of the same kind. The rule looks at display states, but nothing listens to display states. A display that is added, removed or switched off without a screen broadcast is only noticed on the next `dispatch`.

I want a single function that applies the existing rule, and I want every "might have turned on" event to go through it. I will pull the display-and-keyguard check out of `dispatch` into a private `computeScreenOn()`. The check and its comment stay the same: the first non-off display decides, and only while the keyguard is unlocked. A public `refreshScreenState()` recomputes with it. If the result differs from `screenOn`, it stores the result and starts or cancels the scheduler exactly as `dispatch` does. It returns early when there are no listeners, matching the guard at the top of `dispatch`. It also does nothing when the value has not changed, so repeated events do not restart the executor.

The events that feed it are `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and display changes. For the two broadcasts I register a second receiver, an anonymous `BroadcastReceiver` kept in a new `unlockReceiver` field, whose `onReceive` just calls `refreshScreenState()`. For displays I register a `DisplayManager.DisplayListener` kept in `displayListener`. Its added, removed and changed callbacks all call the same method. I register it with a `Handler` on the main looper, not a null handler. `dispatch` may run on a thread without a looper, and the broadcasts already arrive on the main thread, so all callback updates to `screenOn` stay on one thread.

Screen-on has to move out of the `ScreenStateReceiver` filter. Otherwise that receiver would still force `screenOn` to true while locked, racing the keyguard-aware check. So its filter shrinks to `ACTION_SCREEN_OFF` only. Screen-off is consistent with the rule anyway, because an off screen is never counted as on, so that path can keep doing what it does. The receiver class itself is untouched and still constructed with `this`. Its screen-on branch simply no longer receives that action from this monitor. I will say so in a comment above the filter.

I considered re-running all of `dispatch` on each event instead. That would re-read the audio mode through `updateMode`, tear down and re-register every callback, and restart the scheduler even when nothing changed. That is too much for an unlock event. Adding `ACTION_USER_PRESENT` to the existing filter is not possible either, because the receiver's behaviour lives in the other class and would treat it as whichever branch it falls into.

There are now three things to register and release. Today the unregister block for `screenReceiver` is copied into `removeListener`, `dispatch` and `release`. I will replace those copies with one private `unregisterCallbacks()`. It unregisters `screenReceiver` and `unlockReceiver` when they are non-null and nulls them. It also unregisters `displayListener` through `DisplayManager` when both exist, then nulls it. `removeListener` still cancels the scheduler after it once the last listener is gone. `release` still clears the listeners and state first and cancels the scheduler last. `dispatch` still tears down before registering fresh callbacks, so calling it repeatedly through `addListener` does not stack receivers.

Edge cases. If `DisplayManager` is unavailable, `computeScreenOn()` returns false as today, and the display listener is simply not registered; the broadcasts still work. A device with no lock at all gets no keyguard, so on screen-on the check yields true and the scheduler starts as before. Whether `ACTION_USER_PRESENT` follows in that case does not matter. A device with a swipe or secure keyguard gets screen-on first, with no change because the state stays false, then user-present, which flips it to true and starts the ticker. A display state change that keeps the same answer, for example an already-off display reporting again, hits the equality check and leaves the scheduler alone. A callback that arrives after the last listener was removed is ignored by the empty-listener guard, even if it slipped in before unregistration.

Two examples. First: the screen is off and `screenOn` is false. The power button is pressed on a locked device. Today the ticker starts. With the new lines `computeScreenOn()` returns false, `screenOn` stays false and no executor is created. Unlocking then sends `ACTION_USER_PRESENT`, `computeScreenOn()` returns true, `screenOn` becomes true and `startScheduler` schedules the ticker at 0 ms delay and 3000 ms period. Second: `dispatch` runs while locked and stores false, then the user unlocks with the screen still on. Today nothing happens. Now the unlock broadcast turns the state on.

A test should cover a few things. A locked screen-on must leave `screenOn` false with the scheduler cancelled. User-present on an unlocked keyguard must set it true and start the scheduler once. A second identical event must not call `scheduler.cancel()` and restart. Screen-off must still drop the state to false. `removeListener` of the last listener and `release` must unregister both receivers and the display listener. Repeated `addListener` calls must leave exactly one of each registered.

The new imports are `BroadcastReceiver`, `Handler` and `Looper`. Nothing public changes name. `screenOn`, `scheduler`, `startScheduler` and the `ScreenStateReceiver` constructor keep the shapes the receiver relies on.

@@ -3,11 +3,14 @@
 import ads_mobile_sdk.ll;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import java.util.concurrent.Executors;
@@ -19,6 +22,8 @@
     public final TimeoutScheduler scheduler;
     public boolean screenOn;
     public ScreenStateReceiver screenReceiver;
+    public BroadcastReceiver unlockReceiver;
+    public DisplayManager.DisplayListener displayListener;
 
     public ScreenStateMonitor(Context context, AudioManager audioManager, TimeoutScheduler scheduler) {
         super(audioManager);
@@ -36,10 +41,7 @@
     public final void removeListener(AudioStateObserver listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            if (screenReceiver != null) {
-                context.unregisterReceiver(screenReceiver);
-                screenReceiver = null;
-            }
+            unregisterCallbacks();
             scheduler.cancel();
         }
     }
@@ -53,6 +55,72 @@
             updateMode(audioManager.getMode(), true);
         }
 
+        boolean isDisplayOn = computeScreenOn();
+
+        screenOn = isDisplayOn;
+
+        unregisterCallbacks();
+        // Screen-off always means off; screen-on and unlock are re-checked against the keyguard
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        ScreenStateReceiver receiver = new ScreenStateReceiver(this);
+        screenReceiver = receiver;
+        context.registerReceiver(receiver, filter);
+
+        IntentFilter unlockFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        unlockFilter.addAction(Intent.ACTION_USER_PRESENT);
+        BroadcastReceiver unlock = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshScreenState();
+            }
+        };
+        unlockReceiver = unlock;
+        context.registerReceiver(unlock, unlockFilter);
+
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager != null) {
+            DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    refreshScreenState();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    refreshScreenState();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshScreenState();
+                }
+            };
+            displayListener = listener;
+            displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        }
+
+        if (screenOn) startScheduler();
+        else scheduler.cancel();
+    }
+
+    @Override
+    public final void release() {
+        listeners.clear();
+        clearState();
+        unregisterCallbacks();
+        scheduler.cancel();
+    }
+
+    public final void refreshScreenState() {
+        if (listeners.isEmpty()) return;
+        boolean isDisplayOn = computeScreenOn();
+        if (isDisplayOn == screenOn) return;
+        screenOn = isDisplayOn;
+        if (screenOn) startScheduler();
+        else scheduler.cancel();
+    }
+
+    private boolean computeScreenOn() {
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         // Only the first display that is not off decides, and only while the keyguard is unlocked
@@ -65,32 +133,23 @@
                 }
             }
         }
+        return isDisplayOn;
+    }
 
-        screenOn = isDisplayOn;
-
+    private void unregisterCallbacks() {
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        ScreenStateReceiver receiver = new ScreenStateReceiver(this);
-        screenReceiver = receiver;
-        context.registerReceiver(receiver, filter);
-
-        if (screenOn) startScheduler();
-        else scheduler.cancel();
-    }
-
-    @Override
-    public final void release() {
-        listeners.clear();
-        clearState();
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
+        if (unlockReceiver != null) {
+            context.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
         }
-        scheduler.cancel();
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+            if (displayManager != null) displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
     }
 
     public final void startScheduler() {
